Once a ranking request is handed to the URL-connection client, there is no way to take it back. Only five requests run at a time and the rest wait in an unbounded queue. When a screen closes or a flow is abandoned, its queued requests still go out later and still call back into code that no longer cares. Callers need a way to withdraw requests that have not started yet, either by transaction id or all at once. They also need to know how many were withdrawn. Requests already running should finish normally.

Today `send` builds a `HttpClientThreadHttpUrlConnection` and passes it straight to `ex.execute`. The executor is a static `ThreadPoolExecutor` with five core and five maximum threads over an unbounded `LinkedBlockingQueue`. Anything past the fifth concurrent request sits in that queue until a worker is free. Nothing keeps a reference to the submitted runnable. Once `send` returns, the caller has nothing to cancel with, and the class offers no method for it either. A burst of requests from a screen that is then dismissed drains in full, and every one of them calls its `HttpClient.Response` callback.

The obvious building block is `ExecutorService.submit`, or a `FutureTask`, with the `Future` stored somewhere. I don't want that. A `FutureTask` catches whatever the wrapped runnable throws and keeps it for `get()`. Today an unchecked exception escaping the request runnable reaches the worker thread's uncaught-exception handling. Wrapping the request in a future would quietly swallow it, which changes behaviour nobody asked to change. `Future.cancel(true)` is also no real help for a blocking `HttpURLConnection` read, so interrupting running requests is out of scope. The feature is about requests that have not started.

So I'll wrap each request in a small private static `PendingRequest` runnable that holds the `txid` and the real request. I'll keep a static set of the wrappers that no worker has started yet. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>())`, which works on old Android levels and needs no newer APIs. The set is static because `ex` is static: the queue is shared by every instance, and what can be cancelled is shared with it. `HttpClient` keeps a single instance anyway, so instance methods over the static set are what callers will reach for.

The race between "a worker starts it" and "a caller cancels it" is settled by one atomic operation: removal from the concurrent set. `PendingRequest.run` removes itself first. If that removal returns false, a cancel got there earlier and the run returns without touching the network. Cancelling also removes the wrapper from the set. If that returns false, a worker already claimed it and it runs to completion. Exactly one side wins, and no extra flag or lock is needed. Equality is plain identity, which is what the set needs, since two requests with the same `txid` are still different requests.

When a cancel wins, I also call `((ThreadPoolExecutor) ex).remove(request)`. The queue then stops holding the dead wrapper and no worker has to pick it up only to skip it. The cast is safe because `ex` is built as a `ThreadPoolExecutor` right above, and the static block already casts it the same way. If `remove` misses because a worker dequeued it at that moment, the claim in `run` still makes it a no-op.

The public surface is `cancel(String txid)` and `cancelAll()`, both returning the number of requests withdrawn. `cancel` compares ids with a null-safe check, so requests sent with a null `txid` can be withdrawn with `cancel(null)` and nothing throws. I can't use the id as a map key for that reason, and also because several in-flight requests may share one id. Scanning the set also handles duplicates: every pending request with that id goes. Iterating a set backed by `ConcurrentHashMap` while removing from it is safe; the iterator is weakly consistent. A request added during the scan may or may not be caught, which is fine for a best-effort withdrawal.

One consequence callers must know about: a withdrawn request never invokes its callback, neither success nor failure. That is the point of withdrawing it. I'll state it in the method comments and in the class comment next to the request lifecycle. A request already running is not affected and reports as it does today.

In `send`, the wrapper goes into the set before `ex.execute`. If it went in after, a free worker could start it, fail to remove it, and skip a request that was never cancelled. If `execute` throws, which with an unbounded queue only happens after shutdown, I remove the wrapper again and rethrow the same exception. Callers see exactly what they see now, and the set doesn't leak. `getSSLSocketFactory()` is still evaluated while building the request, so an SSL setup failure still propagates out of `send` before anything is queued. The queue comment on the executor gains a note that waiting ends at start or cancellation.

For an example, take five requests running, then three more sent with txids "a", "a" and "b". With the current code all three wait and eventually run, and three callbacks fire. With the new code, `cancel("a")` returns 2. Both "a" wrappers leave the set and the queue, and when a thread frees up only "b" runs, so one callback fires. A second `cancel("a")` returns 0.

Now take one request with txid "c" sent while threads are idle, so a worker starts it at once. A later `cancel("c")` finds it gone from the set and returns 0. The request completes and its callback fires, the same as today. `cancelAll()` on an idle client returns 0.

Tests should pin down several cases. Occupy all five threads with blocking requests, queue more, cancel by id, and check both the count and that the withdrawn callbacks never run while the others do. `cancel(null)` should withdraw only null-id requests. A cancel that races a start must never both skip the request and count it as withdrawn. An exception thrown from a request runnable must still escape the worker as before.

@@ -1,6 +1,9 @@
 package com.linecorp.game.ranking.android.http;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +23,8 @@
  * 3. Receives response from service.
  * 4. Closes connection.
  * </pre>
+ * Requests that have not started yet can be withdrawn with cancel(txid) or cancelAll();
+ * a withdrawn request never invokes its callback.
  */
 public class HttpClientImplHttpUrlConnection implements IHttpClientImpl{
 	private static final String TAG = HttpClientImplHttpUrlConnection.class.getName();
@@ -38,13 +43,20 @@
 			5, //최대 thread 수 
 			120L,
 			TimeUnit.SECONDS, //idle time before a thread ends (allowCoreThreadTimeOut below)
-			new LinkedBlockingQueue<Runnable>() //requests wait here while all five threads are busy
+			new LinkedBlockingQueue<Runnable>() //requests wait here while all five threads are busy, until started or cancelled
 	);
 
 	static {
 		((ThreadPoolExecutor) ex).allowCoreThreadTimeOut(true);
 	}
 	
+	/**
+	 * Requests handed to the executor that no worker has started yet. A request leaves this set
+	 * either when a worker starts it or when it is cancelled, whichever happens first.
+	 */
+	private static final Set<PendingRequest> pending =
+			Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
 	public HttpClientImplHttpUrlConnection(){
 	}
 	
@@ -80,10 +92,61 @@
 			HttpClient.Response callback, 
 			int connectionTimerMillis,
 			int readTimerMillis) throws Exception {
-		ex.execute(new HttpClientThreadHttpUrlConnection(reqMethod, isHttps,
-				reqUrl, txid, param, header, requestBody, callback,
-				connectionTimerMillis, readTimerMillis,
-				getSSLSocketFactory()));
+		PendingRequest request = new PendingRequest(txid,
+				new HttpClientThreadHttpUrlConnection(reqMethod, isHttps,
+						reqUrl, txid, param, header, requestBody, callback,
+						connectionTimerMillis, readTimerMillis,
+						getSSLSocketFactory()));
+		pending.add(request);
+		try {
+			ex.execute(request);
+		} catch (RuntimeException e) {
+			pending.remove(request);
+			throw e;
+		}
+	}
+
+	/**
+	 * txid가 같은 요청 중 아직 시작되지 않은 요청을 취소.
+	 * 취소된 요청의 callback은 호출되지 않으며, 이미 실행 중인 요청은 그대로 완료된다.
+	 * 
+	 * @param txid
+	 *            - transaction id (null 허용)
+	 * @return 취소된 요청 수
+	 */
+	public int cancel(String txid) {
+		int count = 0;
+		for (PendingRequest request : pending) {
+			if (txid == null ? request.txid == null : txid.equals(request.txid)) {
+				if (withdraw(request)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 아직 시작되지 않은 모든 요청을 취소. 취소된 요청의 callback은 호출되지 않는다.
+	 * 
+	 * @return 취소된 요청 수
+	 */
+	public int cancelAll() {
+		int count = 0;
+		for (PendingRequest request : pending) {
+			if (withdraw(request)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean withdraw(PendingRequest request) {
+		if (!pending.remove(request)) {
+			return false; // a worker has already started it
+		}
+		((ThreadPoolExecutor) ex).remove(request);
+		return true;
 	}
 		
 	/**
@@ -98,4 +161,26 @@
 		}
 		return sslScoketFactory;
 	}
+
+	/**
+	 * Wraps a request so that it runs only if it is claimed from the pending set before a cancel.
+	 */
+	private static final class PendingRequest implements Runnable {
+		private final String txid;
+		private final Runnable request;
+
+		PendingRequest(String txid, Runnable request) {
+			this.txid = txid;
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			// cancel이 먼저 가져갔으면 실행하지 않음
+			if (!pending.remove(this)) {
+				return;
+			}
+			request.run();
+		}
+	}
 }
